The local songs can be listed folder by folder, but only for files lying directly in the given directory. An album split into disc subfolders therefore never comes back as a whole. Removal works on one song at a time, so clearing a folder means many separate writes, and a failure halfway leaves it partly removed.

Callers should be able to ask for a folder's songs with its subfolders included, and to remove a folder's songs in one step, with or without subfolders, either completely or not at all. Existing calls must keep their results.

getSongsByFolderPath hands its folderPath to FolderSongsLambda and returns whatever list comes back. Its comment defines a folder by the parent directory path of the files, so a song in a nested directory belongs to that nested directory only. Nothing in the signature lets a caller ask for more. Someone who wants everything below a directory has to query each subfolder separately and join the lists.

Removal has a similar gap. deleteSong takes one SongInfo, resolves its songKey, and opens a transaction that covers just that song. I know of a caller that clears the local songs by walking the whole list and calling deleteSong for each entry, which gives one transaction per song. If a write fails in the middle of such a loop, the songs already handled stay removed and the failed one stays listed.

I treat these as one feature: a folder should be usable as a tree, both for reading and for removing. For reading, I add an includeSubfolders parameter to getSongsByFolderPath with false as its default. When it is false, the function still runs FolderSongsLambda(folderPath).invoke(), so the result, including a possible null, is what callers get today. Kotlin callers that pass only the path compile as before, and @JvmOverloads keeps the one-argument method available to Java code.

For the tree case I filter the rows from songDao.getLocalSongs() by path prefix in memory. The DAO also offers a search by part of a path, which getSongsByFileName uses, but its documented meaning is that the path contains the text. That would also match a directory of the same name somewhere else, so I would have to filter its result anyway. A new DAO query would be possible too, but it reaches outside this helper for a rule that takes one line here. The cost is that all the local rows are loaded, which getLocalSongList probably does on a normal load already.

The prefix has to end in a separator. Take the three files /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/Live/b.mp3 and /storage/emulated/0/Music2/c.mp3, and the folder /storage/emulated/0/Music. Today the call gives only a.mp3, because only that file has the folder as its parent. With includeSubfolders set to true, the prefix becomes /storage/emulated/0/Music/, so a.mp3 and b.mp3 match and c.mp3 does not. Without the trailing separator, c.mp3 would slip in, and a removal would then take a song from an unrelated folder.

Trimming trailing separators before appending one makes /storage/emulated/0/Music and /storage/emulated/0/Music/ give the same prefix. The root directory / trims to an empty string and becomes / again, so it matches every absolute path, which is the right answer for the root. An empty folderPath would end up with that same prefix, and this is dangerous once removal builds on the lookup. I therefore return an empty list for an empty path in the tree lookup. A row whose filePath is null matches no folder.

For removal I add deleteFolderSongs, which takes the path, includeSubfolders and removeRow. The last flag keeps the meaning it has in deleteSong: the local_song row is always marked deleted, and the SongEntity row is dropped only on request. I give none of these parameters a default, because a caller that removes many songs at once should state both choices. The function gets its songs from getSongsByFolderPath, so the songs it removes are the ones the same arguments list. A null list there counts as an empty folder.

Key resolution and the two writes should not exist twice, so I move them into a private deleteAll, and deleteSong passes it a list of one. The rule stays the same: the songKey of the row found by filePath wins, and the song's own key is the fallback. For a single song the one difference is that the path lookup now runs inside the transaction instead of just before it. updateSongs probably already does its lookups that way. The caught exception, the "deleteSong" log message and the false result stay, and so does the early false for a null songInfo.

deleteAll receives a function that reads the songs, not a finished list. Reading then happens inside the try block, so a failing folder query gives false just as a failing write does, in line with deleteSong, where a failed lookup already ends in false. I call that function before opening the transaction, because FolderSongsLambda is separate code, and I do not want to depend on it being safe to run within a write transaction. The forEach over the songs sits inside a single runInTransaction, so an exception at any song rolls back the earlier ones too.

An empty folder yields true: nothing had to be written and nothing failed. Only the database changes here, and the audio files stay on disk. A later scan may therefore offer the same files again, as is probably the case for single songs today, and I leave that behaviour alone.

queryAllFolder keeps counting per parent directory. With the three example files, each of the three directories still counts one song. Rolling nested counts up into the parents would raise the question of which ancestors to show, and that belongs to the screen that displays them. I extend the class comment to say that subfolders count only where a call asks for them, so the two meanings do not get confused.

Tests should use the three example paths. They should check that the one-argument call gives a.mp3 alone, that the tree call gives a.mp3 and b.mp3 with and without a trailing separator, and that an empty path with subfolders gives nothing. For removal, a test should confirm that c.mp3 survives, that removeRow decides whether the SongEntity row remains, and that a DAO failure on the second song leaves the first one unmarked. One more case should pin down that deleteSong still falls back to the song's own key when no row has its path.

@@ -14,13 +14,17 @@
 /**
  * Songs scanned from local files, kept in the app database (ApkRoomDataBase): a SongEntity row
  * with entityType 2 per file plus its local_song row (see LocalSongDao). Deleting marks the
- * local_song row deleted; the blocking calls must run off the main thread.
+ * local_song row deleted; the blocking calls must run off the main thread. A folder is the parent
+ * directory of a song's file; its subfolders count only where a call asks for them.
  */
 object LocalSongDBHelper {
     private const val TAG = "LocalSongDBHelper"
 
     /** SongEntity.entityType of a song scanned from local files. */
     private const val ENTITY_TYPE_LOCAL = 2
+
+    /** Separates the directories in the file paths of the local songs. */
+    private const val PATH_SEPARATOR = '/'
 
     @JvmStatic
     val songDao: LocalSongDao
@@ -41,9 +45,16 @@
     @JvmStatic
     fun getScanSongs(): List<SongEntity> = songDao.getLocalSongs()
 
-    /** Songs of one folder (by parent directory path); null when the DAO gives no list. */
+    /**
+     * Songs of one folder (by parent directory path); null when the DAO gives no list. With
+     * includeSubfolders also the songs of every folder below it, newest first and never null.
+     */
     @JvmStatic
-    fun getSongsByFolderPath(folderPath: String): List<SongInfo>? = FolderSongsLambda(folderPath).invoke()
+    @JvmOverloads
+    fun getSongsByFolderPath(folderPath: String, includeSubfolders: Boolean = false): List<SongInfo>? {
+        if (!includeSubfolders) return FolderSongsLambda(folderPath).invoke()
+        return findTreeSongs(folderPath).map { it.toSongInfo() }
+    }
 
     /** Parent directory path of the local songs mapped to the number of their files. */
     suspend fun queryAllFolder(): Map<String, Int> = withContext(Dispatchers.IO) { LocalDirInfoLambda().invoke() }
@@ -132,12 +143,41 @@
     @JvmStatic
     fun deleteSong(songInfo: SongInfo?, removeRow: Boolean): Boolean {
         if (songInfo == null) return false
+        return deleteAll(removeRow) { listOf(songInfo) }
+    }
+
+    /** Marks the song deleted from the local songs, keeping its row. */
+    @JvmStatic
+    fun deleteLocalSong(songInfo: SongInfo?): Boolean = deleteSong(songInfo, false)
+
+    /**
+     * Removes the songs of one folder from the local songs, with includeSubfolders also those of
+     * every folder below it; removeRow works as in deleteSong. False when this failed, and then
+     * none of the songs is removed; true as well when the folder holds no songs.
+     */
+    @JvmStatic
+    fun deleteFolderSongs(folderPath: String, includeSubfolders: Boolean, removeRow: Boolean): Boolean =
+        deleteAll(removeRow) { getSongsByFolderPath(folderPath, includeSubfolders).orEmpty() }
+
+    /** The rows (not marked deleted) whose files lie in the folder or anywhere below it, newest first. */
+    private fun findTreeSongs(folderPath: String): List<SongEntity> {
+        // An empty path would get the prefix of the root directory and so match every song.
+        if (folderPath.isEmpty()) return emptyList()
+        val prefix = folderPath.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+        return songDao.getLocalSongs().filter { it.filePath?.startsWith(prefix) == true }
+    }
+
+    /** Removes the songs that readSongs gives in one transaction; removeRow works as in deleteSong. */
+    private fun deleteAll(removeRow: Boolean, readSongs: () -> List<SongInfo>): Boolean {
         return try {
-            val songKey = songInfo.filePath?.let { songDao.getSongByFilePath(it) }?.songKey ?: songInfo.key
+            val songs = readSongs()
             ApkRoomDataBase.getDatabase().runInTransaction {
-                songDao.updateDeleted(songKey, true)
-                if (removeRow) {
-                    songDao.deleteBySongKey(songKey)
+                songs.forEach { song ->
+                    val songKey = song.filePath?.let { songDao.getSongByFilePath(it) }?.songKey ?: song.key
+                    songDao.updateDeleted(songKey, true)
+                    if (removeRow) {
+                        songDao.deleteBySongKey(songKey)
+                    }
                 }
             }
             true
@@ -147,10 +187,6 @@
         }
     }
 
-    /** Marks the song deleted from the local songs, keeping its row. */
-    @JvmStatic
-    fun deleteLocalSong(songInfo: SongInfo?): Boolean = deleteSong(songInfo, false)
-
     private fun toLocalEntity(song: SongInfo, position: Long): SongEntity = song.toSongEntity().apply {
         entityType = ENTITY_TYPE_LOCAL
         songKey = song.key
